The modes of `MultiModeClickListener` are bare integers, explained only by one long trailing comment on the constructor parameter. A call site that passes 3 or 5 says nothing about what the click will do. Worse, any number outside the documented 0 to 5 is accepted and treated as the exception-screen mode, so a typo surfaces only when someone taps the view. Give each mode a readable name that callers can use, and make an undocumented mode fail with an `IllegalArgumentException` as soon as the listener is created. Existing callers that pass 0 to 5 must keep working exactly as they do.

`MultiModeClickListener` takes a `target` and an `Int` called `mode`, and `onClick` branches on that integer to decide which type to cast `target` to and what to call on it. The only record of what the integers mean is the trailing comment on the `mode` parameter. The `when` arms repeat the bare numbers, so a reader has to match each arm against that comment. I want the meaning to live in names that both the arms and the call sites can use.

The second problem is the last arm. The comment says that 5 is `ExceptionActivity`, but the code handles it with `else`, which also takes 6, 9, -1 and every other integer. Nothing in the constructor checks the value, so a wrong number produces a listener that looks healthy until it is clicked. At that point the failure is a cast to `ExceptionActivity`, which points away from the real mistake, namely the number given at construction.

Take mode 9 with a `SignUpView` as the target. Under the present lines the constructor succeeds, and the click reaches `else` and throws a `ClassCastException`, because a `SignUpView` is presumably not an `ExceptionActivity`. If the target happens to be an `ExceptionActivity`, the same 9 silently reports an error and finishes the screen. With the new check, both cases throw an `IllegalArgumentException` with the text "Unknown click mode: 9" while the listener is being built, so the stack trace leads to the faulty call.

Now take mode 3 with a `SignUpView`. Today the arm casts the target and calls `getNavigator().navigateToHome(null)`. Afterwards 3 passes the constructor check, matches `MODE_SIGN_UP` and makes the same call with the same null argument. Mode 5 moves from `else` to `MODE_EXCEPTION` and still calls `reportErrorAndFinish(null)`. The values themselves must therefore stay as they are: the login screen passes 0, the captcha dialog 1, `ReclaimPhoneFailureView` 3 and the exception screen 5, all as literals from Java.

Those literal callers are also why I choose `Int` constants over an enum. An enum would be the stricter type, but it would change the constructor signature and break every one of those calls, or require a second constructor that translates numbers back into enum entries. Declaring the names as `const val` in a companion object keeps the signature intact, and Java code can read them as static fields of `MultiModeClickListener`, so call sites can move to the names whenever somebody touches them.

For the rejection I use `require` in an `init` block with a range from `MODE_LOGIN_OTP` to `MODE_EXCEPTION`. The alternative is to keep an `else` arm that throws, but that would still wait for the click, and the delay is half of the problem. The range is correct only while the values are contiguous and those two names mark the ends, so a comment beside the constants states this. Whoever adds a seventh mode has to extend the range and add an arm, because without an `else` a mode that passes the check but has no arm would do nothing on click.

I considered checking the target's type in the constructor as well, since a mismatched pair is the other way to misuse this class. I leave that out. `ReclaimPhoneFailureView` passes itself with mode 3, so it is probably a subclass of `SignUpView`, but that still has to be checked, and a stricter constructor could turn a problem on click into one on creation. The casts therefore stay in `onClick`, where they run today.

With named arms, the short branches for the web dialog, the sign-up view, the chat room and the exception screen no longer need a block with a separate cast statement. Each becomes one line that casts and calls, which makes the tail of the `when` read like a table. The comment about the navigator and the default home tab is still true, so it stays above its arm. The OTP and captcha arms have longer bodies, so I only replace their numbers and leave the statements inside them alone. The header comment also gains a sentence about the names and the refusal of other values.

A test should pin the six values to 0 through 5, since callers depend on the numbers. It should also check both edges of the range: -1 and 6 throw an `IllegalArgumentException` on construction, while 0 and 5 do not. For dispatch, the most useful case is mode 5 with an `ExceptionActivity` target, because that is the arm that stops being the fallback; a click there must still call `reportErrorAndFinish` with null.

@@ -4,6 +4,7 @@
  * the resend, then sends a new OTP to the screen's phone number with a callback built from the
  * view model and the screen. The other modes cancel a captcha dialog, hand the click to
  * WebDialog.a, go to home, scroll a chat to its latest item, or report an error and finish.
+ * The MODE_ constants name the modes; any other value is refused at construction.
  */
 package com.renreren.login.ui.activity
 
@@ -24,12 +25,17 @@
 
 class MultiModeClickListener(
     val target: KeyEvent.Callback,
-    val mode: Int // 0 is LoginOTPActivity,  1 is CaptchaDialog, 2 is WebDialog, 3 is SignUpView, 4 is ChatRoomView, 5 is ExceptionActivity
+    val mode: Int // one of the MODE_ constants, which also tell the expected type of target
 ) : View.OnClickListener {
+
+    init {
+        // Fail where the wrong number is passed, not later when the view is clicked.
+        require(mode in MODE_LOGIN_OTP..MODE_EXCEPTION) { "Unknown click mode: $mode" }
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_LOGIN_OTP -> {
                 target as LoginOTPActivity
                 Logger2.logDebug("LoginOTPActivity", "resend button clicked")
                 LoadingHelper.showLoading(0, target)
@@ -56,7 +62,7 @@
                     OtpSender.sendOtp(phoneNumber, ThreadHopCallback(viewModel, OtpRequestCallback(this)))
                 }
             }
-            1 -> {
+            MODE_CAPTCHA_DIALOG -> {
                 target as CaptchaDialog
                 // If the dialog has a click listener, that listener receives the cancel button as
                 // if it had been clicked, and the dialog is not dismissed here; with no listener
@@ -64,23 +70,35 @@
                 target.clickListener?.onClick(target.cancelButton) ?: target.dismiss()
                 FlowReporter.endFlow("captcha_verify", MetricFactory.Status2.CANCEL, null)
             }
-            2 -> {
-                target as WebDialog
-                WebDialog.a(target, view)
-            }
-            3 -> {
-                target as SignUpView
-                // The view hosts its presenter and holds the navigator; home opens on its default tab.
-                target.getNavigator().navigateToHome(null)
-            }
-            4 -> {
-                target as ChatRoomView
-                target.smoothScrollToLatest()
-            }
-            else -> {
-                target as ExceptionActivity
-                target.reportErrorAndFinish(null)
-            }
+            MODE_WEB_DIALOG -> WebDialog.a(target as WebDialog, view)
+            // The view hosts its presenter and holds the navigator; home opens on its default tab.
+            MODE_SIGN_UP -> (target as SignUpView).getNavigator().navigateToHome(null)
+            MODE_CHAT_ROOM -> (target as ChatRoomView).smoothScrollToLatest()
+            MODE_EXCEPTION -> (target as ExceptionActivity).reportErrorAndFinish(null)
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change. The check in
+        // init needs them contiguous, with MODE_LOGIN_OTP first and MODE_EXCEPTION last; a new
+        // mode needs both a wider range there and its own arm in onClick.
+
+        /** Target is a [LoginOTPActivity]; a click resends the OTP. */
+        const val MODE_LOGIN_OTP = 0
+
+        /** Target is a [CaptchaDialog]; a click cancels the captcha. */
+        const val MODE_CAPTCHA_DIALOG = 1
+
+        /** Target is a [WebDialog]; the click is handed to WebDialog.a. */
+        const val MODE_WEB_DIALOG = 2
+
+        /** Target is a [SignUpView]; a click goes to home. */
+        const val MODE_SIGN_UP = 3
+
+        /** Target is a [ChatRoomView]; a click scrolls to the latest item. */
+        const val MODE_CHAT_ROOM = 4
+
+        /** Target is an [ExceptionActivity]; a click reports the error and finishes. */
+        const val MODE_EXCEPTION = 5
+    }
 }
